The article detail screen fails quietly or vaguely in every bad case. If it opens without an "articleId" extra, it still asks the server for article 0. If the server replies with no article, the screen keeps the layout's placeholder texts and gives no sign that anything went wrong. Every request failure shows the same "系统错误" toast, whether the phone is offline or the server broke. The screen should refuse to load when it has no usable id, say so when the article does not exist, and tell the user to check the connection when the network fails.

Today `initData` reads the id with `getIntent().getIntExtra("articleId", 0)`. Its own comment admits that a missing extra leaves the id at 0 and that the request still goes out with `article_id` set to "0". `initViews` finds the views and then calls `getPaperDetail()` with no check. Article ids probably start at 1 on the server, so that request can only come back empty or fail. The user sees a blank detail page after waiting on a request that was pointless from the start.

Inside the callback, `onResponse` only fills the views when `response != null && response.obj != null`. Otherwise it does nothing, and the comment says so: the texts stay as the layout defined them. From the user's side, a deleted or unknown article looks the same as a page that is still loading. `onError` shows "系统错误" for every exception. OkHttp reports connection problems (no network, timeouts, unreachable host) as `IOException`. Those are the failures a user can fix, so they deserve their own message.

First, I reject a bad id before any request is built. The check belongs in `initViews` and not in `initData`. `BaseActivity` probably calls `initData`, `initViews` and `initActions` in that order from `onCreate`, and `finish()` does not stop that sequence. If I finished inside `initData`, `initViews` would still run and still send the request. Putting the check after every `findViewById` call means `backBtn` is set before `initActions` attaches its listener. Then I can show a toast, call `finish()` and return before `getPaperDetail()`. I use `articleId <= 0` instead of `hasExtra`, because it also catches a caller that passes 0 or a negative id explicitly. I keep the default of 0 so nothing else that reads `articleId` changes meaning. Only the comment in `initData` needs rewording, since it would otherwise still claim that the request goes out with id 0.

Second, `onError` splits on `e instanceof IOException`. A network failure gets a message asking the user to check the connection and retry. Everything else keeps the existing "系统错误" text, because it probably covers server errors and parse failures that the user cannot act on. This needs one new import, `java.io.IOException`, from the standard library. I considered matching Gson's parse exception type as well, but this file does not import Gson directly, so I leave parse errors under the generic message.

Third, `onResponse` turns its condition around into an early return. A null response or a null `obj` now shows a toast saying the article does not exist or has been removed. The happy path moves out one level of nesting and its statements stay the same, including the `Locale.CHINA` date format and the `add_time * 1000` conversion. The comment about a missing `obj` leaving the layout texts would become false, so it changes to describe the toast. I do not finish the activity in this case. The user has already landed on the page and can leave with the back button as before, and closing the screen under them right after a network round trip would be abrupt.

Two examples. Suppose the screen opens with no extra. Today `articleId` is 0, a POST goes out with `article_id=0`, and the reply most likely has no `obj`, so the page keeps its placeholders. After the change, `initViews` sees 0, shows "文章不存在" and closes the screen, and no request is made. Now suppose the extra is 42 and the device is in airplane mode. Today the user sees "系统错误". After the change, OkHttp's `IOException` produces "网络连接失败，请检查网络后重试".

Callers that pass a positive id, such as the adapter that starts this activity with an `Intent`, still send the same request as before. The existing test only checks the component class name, and that stays the same. Tests should pin down three things. An intent without "articleId" must lead to `finish()` with no request. A reply with a null `obj` must show the not-found toast and leave the views untouched. An `IOException` and a generic `RuntimeException` passed to `onError` must produce the network message and "系统错误" respectively.

The request parameters, the URL and the parsed model type stay untouched, so nothing the server relies on changes.

@@ -16,6 +16,7 @@
 import com.zalnelin.baicaogarden.request.OkHttpClientManager;
 import com.squareup.okhttp.Request;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,7 +32,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // Without the extra the id is 0, and the request is still sent with article_id 0.
+        // Without the extra the id is 0; initViews then closes the screen instead of asking the
+        // server for article 0.
         articleId = getIntent().getIntExtra("articleId", 0);
     }
 
@@ -45,7 +47,12 @@
         timeText = (TextView) findViewById(R.id.time_text);
         contentText = (TextView) findViewById(R.id.content_text);
         // The request is sent only after every view is found, because the callback writes into
-        // them.
+        // them. Without a usable id there is nothing to ask for, so say so and close instead.
+        if (articleId <= 0) {
+            Toast.makeText(this, "文章不存在", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         getPaperDetail();
     }
 
@@ -65,23 +72,31 @@
         OkHttpClientManager.postAsyn(requestUrl + "/articleDetail", new OkHttpClientManager.ResultCallback<ArticleDetailModel>() {
             @Override
             public void onError(Request request, Exception e) {
-                Toast.makeText(PaperDetailActivity.this, "系统错误", Toast.LENGTH_LONG).show();
+                // Connection problems surface as IOException; the user can fix those, so name them.
+                if (e instanceof IOException) {
+                    Toast.makeText(PaperDetailActivity.this, "网络连接失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(PaperDetailActivity.this, "系统错误", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onResponse(ArticleDetailModel response) {
-                // A reply without obj leaves the texts as the layout defined them.
-                if (response != null && response.obj != null) {
-                    ArticleModel model = response.obj;
-                    titleText.setText(model.article_title);
-                    lecturerText.setText("主讲：" + model.article_lecturer);
-                    // The time below is formatted with Locale.CHINA conventions in the device's
-                    // default time zone.
-                    seeText.setText(model.article_see + "人浏览");
-                    // add_time is in seconds
-                    timeText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(model.add_time * 1000)));
-                    contentText.setText(model.article_content);
+                // A reply without obj means the article is unknown; tell the user rather than
+                // leaving the layout's placeholder texts.
+                if (response == null || response.obj == null) {
+                    Toast.makeText(PaperDetailActivity.this, "文章不存在或已被删除", Toast.LENGTH_LONG).show();
+                    return;
                 }
+                ArticleModel model = response.obj;
+                titleText.setText(model.article_title);
+                lecturerText.setText("主讲：" + model.article_lecturer);
+                // The time below is formatted with Locale.CHINA conventions in the device's
+                // default time zone.
+                seeText.setText(model.article_see + "人浏览");
+                // add_time is in seconds
+                timeText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(model.add_time * 1000)));
+                contentText.setText(model.article_content);
             }
         }, new OkHttpClientManager.Param("article_id", articleId + ""));
     }
